The abbreviation rule screen saves the user's choice, but the screen that opened it learns nothing. It can only be started in a fire-and-forget way, so a caller showing abbreviated names must re-read the setting and redraw on every return, or risk stale names.

A caller should be able to open the screen for a result. It should be told the new rule only when the rule differs from the one in force at opening; switching and then switching back counts as no change. This must survive the screen being recreated. Existing ways of opening it, and the saved setting, stay as they are.

The companion object offers a single entry point, `startActivity(context)`, which builds a bare `Intent` and starts the activity. `onCheckedChanged` ends by writing the selected rule through `PrefUtils.putValue` under "SHORT_RULE", and nothing after that write tells the opener that anything happened. A caller that displays abbreviated names therefore has two choices when the user comes back: refresh unconditionally, or trust that nothing changed. Android already has a channel for this in activity results, and this screen does not use it.

The obvious first idea is to call `setResult` with `RESULT_OK` after each write. That is wrong here, because the write does not mean the user did something. `initData` checks the button for the stored rule while the listeners are already attached, so `onCheckedChanged` runs and saves the same rule again just from opening the screen. A result tied to the write alone would report a change every time the screen is opened and closed, which is no better than having no result at all.

The result therefore has to compare the selected rule with a baseline, namely the rule that was in force when the screen was opened. The remaining question is where to keep that baseline. A field filled in `initData` looks natural, but it breaks when the activity is recreated, for example on rotation. By then the new rule is already saved, so the second `initData` would take it as the baseline and the earlier change would vanish from the result. Overriding `onSaveInstanceState` would cure that, at the cost of extra state handling in this class.

I prefer to let the baseline travel in the launching `Intent`. The new `startActivityForResult(activity, requestCode)` reads the stored rule before it starts the activity and attaches it as a private extra. The system hands the same extras back to a recreated activity, so the baseline keeps its opening value without any saved-state code. The notification that `initData` triggers, which is a nuisance for the naive approach, becomes useful: after recreation it runs the comparison again and sets the result again on the new instance.

The comparison lives in `updateResult`, called right after the write. If the extra is absent, it returns at once, so a screen opened through `startActivity` sets no result, exactly as now. If the rule equals the baseline, it sets `RESULT_CANCELED`. Otherwise it sets `RESULT_OK` with the rule under `EXTRA_SHORT_RULE`. The explicit `RESULT_CANCELED` matters because an earlier tap may already have set `RESULT_OK`, and switching back has to clear both that code and its data.

Take a stored value of "SHORT_RULE_CHINESE" and a user who taps the English button and leaves. Under the present lines, "SHORT_RULE_ENGLISH" is written and the opener hears nothing. Under the new lines, opening through `startActivityForResult` attaches "SHORT_RULE_CHINESE", and the notification from `initData` compares equal and gives `RESULT_CANCELED`. The tap then writes "SHORT_RULE_ENGLISH", compares unequal and gives `RESULT_OK` carrying "SHORT_RULE_ENGLISH". If the user taps the Chinese button again before leaving, the write restores "SHORT_RULE_CHINESE" and the result returns to `RESULT_CANCELED` with no data.

There are two edge cases in the stored value. When nothing has been saved yet, the read falls back to "SHORT_RULE_CHINESE", so the baseline is the Chinese rule and confirming it is not a change. When the stored value is something unknown, neither button is checked on opening, no notification fires, and leaving gives the platform's default cancelled result. Choosing either rule from there does replace the stored value, so reporting `RESULT_OK` is the honest answer, even if the user picks Chinese.

The stored rule is now needed both at launch and in `initData`, and those two reads must agree on key and default, because a mismatch would produce false changes. I put the read in one private helper, `storedRule`, and give the key and the two rule values private constants that `onCheckedChanged` uses as well. The strings themselves keep their exact text, since saved preferences depend on them. The helper returns `String?` because I would still have to check how `UserPrefs.getUserStringOr` declares its return type, and a nullable type accepts either declaration.

The new entry point takes an `Activity` rather than a `Context`, because only an activity can receive a result this way. `startActivity(context)` keeps its signature and its body, so existing callers probably need no attention at all. They can move over when they want the refresh signal. The extra holding the baseline stays private, since a caller has no reason to supply it, while `EXTRA_SHORT_RULE` is public because callers read it.

A test should pin down the four outcomes that are easy to get wrong: opening and leaving gives `RESULT_CANCELED`; switching gives `RESULT_OK` with the new rule; switching and switching back gives `RESULT_CANCELED` with no data; and switching followed by recreation still gives `RESULT_OK` with the new rule. It is also worth checking that a screen started through `startActivity` still saves the choice and sets no result. The comments at the top and in `initData` have to mention the result too, because the repeated notification now serves a purpose that a later cleanup could otherwise destroy.

@@ -2,10 +2,12 @@
  * Lets the user choose between the Chinese and English abbreviation rules with two radio buttons
  * and saves the choice under SHORT_RULE. initLayout attaches the check listeners and then checks
  * the button for the stored rule, with Chinese as the default. onCheckedChanged logs the choice
- * and writes the rule each time a button becomes checked.
+ * and writes the rule each time a button becomes checked. A caller that opens the screen through
+ * startActivityForResult gets RESULT_OK and the new rule if it differs from the rule at opening.
  */
 package com.solvotia.wt.mine.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -28,15 +30,15 @@
      * 设置数据
      */
     private fun initData() {
-        val changeColor = UserPrefs.getUserStringOr(
-                "SHORT_RULE", "SHORT_RULE_CHINESE")
+        val changeColor = storedRule()
         // The listeners are attached before this runs, so checking a button here triggers
         // onCheckedChanged, which logs and saves the same rule again; an unknown stored value
-        // checks neither button.
-        if (changeColor == "SHORT_RULE_CHINESE") {
+        // checks neither button. The same call also sets the result again after the activity
+        // has been recreated.
+        if (changeColor == RULE_CHINESE) {
             rbAbbreviationChinese.isChecked = true
         }
-        if (changeColor == "SHORT_RULE_ENGLISH") {
+        if (changeColor == RULE_ENGLISH) {
             rbAbbreviationEnglish.isChecked = true
         }
     }
@@ -56,9 +58,33 @@
 
     companion object {
 
+        // Extra of the RESULT_OK intent: the rule the user switched to.
+        const val EXTRA_SHORT_RULE = "short_rule"
+
+        // Extra of the launching intent: the rule in force when the screen was opened.
+        private const val EXTRA_OPENING_RULE = "opening_rule"
+
+        private const val KEY_SHORT_RULE = "SHORT_RULE"
+        private const val RULE_CHINESE = "SHORT_RULE_CHINESE"
+        private const val RULE_ENGLISH = "SHORT_RULE_ENGLISH"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DisplayShortSettingActivity::class.java))
+        }
+
+        /**
+         * 打开页面，缩写规则改变时返回RESULT_OK和EXTRA_SHORT_RULE
+         */
+        @JvmStatic
+        fun startActivityForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DisplayShortSettingActivity::class.java)
+            intent.putExtra(EXTRA_OPENING_RULE, storedRule())
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun storedRule(): String? {
+            return UserPrefs.getUserStringOr(KEY_SHORT_RULE, RULE_CHINESE)
         }
     }
 
@@ -69,7 +95,7 @@
             return
         }
         // 中文缩写规则
-        var rule = "SHORT_RULE_CHINESE"
+        var rule = RULE_CHINESE
         // Any id other than the English button, including a null buttonView, keeps the Chinese
         // default; tapping rbAbbreviationEnglish saves "SHORT_RULE_ENGLISH".
         when (buttonView?.id) {
@@ -82,11 +108,26 @@
                 // 打印日志
                 LogUtils.log(getString(R.string.log_onclick, "切换英文缩写规则"))
                 //英文缩写规则
-                rule = "SHORT_RULE_ENGLISH"
+                rule = RULE_ENGLISH
             }
         }
         //保存缩写规则
-        PrefUtils.putValue(this, "SHORT_RULE", rule)
+        PrefUtils.putValue(this, KEY_SHORT_RULE, rule)
+        updateResult(rule)
+    }
+
+    /**
+     * 设置返回结果
+     */
+    private fun updateResult(rule: String) {
+        // Only startActivityForResult passes the opening rule; a plain start sets no result.
+        val openingRule = intent.getStringExtra(EXTRA_OPENING_RULE) ?: return
+        if (rule == openingRule) {
+            // Clears an earlier RESULT_OK when the user switches back.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SHORT_RULE, rule))
+        }
     }
 
     override fun useNewArchitecture(): Boolean {
